The test for a refused contacts permission claims that no names are listed, yet it only looks at the page after a search for "Ali" has been typed, and only for one of the two phone-book people. A contacts tab that still listed the other person would pass. The test should fail if either name shows after the denial, both before and after the search.

After the denial toast, the present test goes straight to typing "Ali" into `search_edit`. It then runs the looper for 200 ms, checks that `search_result` is not shown and checks that the page text does not contain "Alice". The tab as a person first meets it after refusing, with an empty search box, is never examined. The full list is where leaked names would turn up first, and a running search probably filters or covers that list, so by the time the test looks the evidence may be gone.

The second hole is the name itself. The phone book holds two people, and the last check asks only about Alice. Suppose the page text after the denial is "Bob". Under the present lines `contains("Alice")` is false, so the check passes although a name from the phone book is on screen. With the new lines the same text makes the condition true and the test fails. If the page text is just "Ali", from the search box, neither "Alice" nor "Bob" is contained in it, so a correct screen still passes both ways.

I put the question in one small helper, `assertNoNameAppears`, because it has to be asked twice: once on the untouched tab and once after the search text is set. It hands the condition to `waitFor` and asserts that the wait comes back false. The present `waitFor(() -> false, 200)` throws its result away and leaves the looking to a single check at the end. Using the real condition should also catch a name that shows briefly and then goes, provided `waitFor` tests its condition repeatedly, which its use here suggests. Both names sit in one condition, not in two waits in a row, so that neither is left unwatched while the other is being waited for.

I considered only adding a check for Bob at the end. That closes the second hole but not the first, since the list would still be looked at only with a search in progress. I also considered watching `search_result` during the wait, but an empty result list that flickers into view is not a leaked name, and this test is about names. So the check that `search_result` is hidden stays as it is, once the wait is over, and so does the check for "Alice" after it.

The first wait is 300 ms, to give a wrongly started contact query a chance to deliver its rows; the one after the search keeps its 200 ms. A passing run therefore takes slightly longer, and a failing one stops as soon as a name is seen. The failure message carries the text of the page, which tells whoever reads it what leaked. Nothing in the app has to change for this, and a tab that honours the denial meets the stricter test as it stands.

@@ -166,10 +166,14 @@
         // After the denial the tab shows this exact toast text.
         assertEquals("请开启联系人权限以使用联系人功能", ShadowToast.getTextOfLatestToast());
 
+        // The tab is checked before anything is typed, because a search may hide names that the
+        // full list shows.
+        assertNoNameAppears(page, 300);
+
         ((EditText) page.findViewById(R.id.search_edit)).setText("Ali");
         // This gives the search time to run. Nothing may appear, either as results or anywhere
         // else on the page.
-        waitFor(() -> false, 200);
+        assertNoNameAppears(page, 200);
         assertFalse(page.findViewById(R.id.search_result).isShown());
         assertFalse(shownText(page).contains("Alice"));
     }
@@ -396,6 +400,16 @@
         return null;
     }
 
+    /**
+     * Runs the looper for the given time and fails if the page shows either person of PhoneBook
+     * meanwhile. Both are looked for, since a list or a search may show one without the other.
+     */
+    private static void assertNoNameAppears(final View page, int millis) throws Exception {
+        boolean appeared = waitFor(() -> shownText(page).contains("Alice")
+                || shownText(page).contains("Bob"), millis);
+        assertFalse("phone-book name in " + shownText(page), appeared);
+    }
+
     /** The phone book: two people. */
     public static class PhoneBook extends ContentProvider {
         @Override
